When a place search, suggestion, geocoding, walking route or distance request is rejected for incomplete parameters, the reply is a bare BaseObject. An answered request yields that service's own result type. Code that casts the reply before looking at its status therefore dies with a ClassCastException, and the status -1 and message never reach the user.

A rejected request should return the same result type as an answered one, and each method should declare that type. Status, message texts and the conditions for rejection stay as they are, and existing callers must keep compiling.

All six blocking request methods are declared to return BaseObject, and each opens with a check on its input. When the check fails, makeErrorResponse does a plain new BaseObject(), sets status and message, and hands it back. When the check passes, the method returns whatever the client interface gives it, which is probably the specific result class for that service. So one method has two runtime types behind one declared type, and nothing in the signature tells the caller which of them has arrived.

That matters because BaseObject carries only the envelope here. To reach the payload, a caller has to cast. I know of a caller that stores the getDistance reply as a BaseObject and then casts it to TencentSearchV2.DistanceResultObject. That caller builds both LatLng arguments itself, so it should not trip the null check today, but the pattern is the natural one for this API. It is only safe if the caller remembers to test the status before the cast, which the signature does nothing to suggest.

Take getDistance(null, dest, "walking"). At present the null check sends it to makeErrorResponse, which yields an object whose class is exactly BaseObject, with status -1 and the message "起始位置与终点位置不全". Casting that to DistanceResultObject throws ClassCastException, so the message explaining the problem is lost behind an unrelated crash. With the new lines the same call yields a DistanceResultObject with the same -1 and the same text; the cast succeeds and the caller can read both. A SearchParam whose checkParams() returns false behaves likewise: a bare BaseObject saying "输入的关键词不能为空" now, a SearchResultObject saying the same afterwards.

The fix is to let each method supply an empty result of its own type and have makeErrorResponse fill in the envelope. Making the helper generic over T extends BaseObject means it returns exactly the type it was given, with no cast. I considered passing a Class and instantiating it reflectively, but that brings checked exceptions into a path whose whole point is to avoid exceptions. The result classes are presumably created by the JSON converter already, so I expect them to be concrete with an accessible no-argument constructor; the compiler confirms that at each new expression.

I also want the declared return types narrowed to match. Correcting only the error objects would cure the symptom, but a later method could fall back to a bare BaseObject and nobody would notice. With search declared as SearchResultObject, getWalkRoutes as WalkingResultObject and so on, both branches have to agree or the class does not compile. It also spares new callers the cast altogether.

Narrowing is compatible for source callers: assigning the result to a BaseObject variable still compiles, and so does an explicit cast to the specific type. Code compiled against the old signatures does need rebuilding, because the return type is part of the method descriptor. The one behavioural dependency I can imagine is a caller that uses instanceof on the result type as its test for success, since a rejected reply now passes that test. Status is the proper signal, but call sites still have to be checked for this.

A rejected reply of the right type is still not a usable answer. Only status and message are set on it, so a caller that skips the status check and goes straight for the payload will probably find null there. I say so in the comment on makeErrorResponse. I do not want to invent empty payloads, because an empty list would look like a search that legitimately found nothing. The wording of the messages and the -1 code also stay put, since callers may display or compare them.

Tests should pin the type and the envelope together. For each of the six methods, pass parameters that fail the check and assert that the reply is an instance of the declared result type, that its status is -1 and that its message is the present text. For getDistance, null in the first position and null in the second each deserve a case. None of these needs the network, because the rejection returns before getClientApi() is reached.

@@ -53,9 +53,9 @@
         privateKey = ManifestUtils.getMetaData(ctx, "TencentMapSDK");
     }
 
-    public BaseObject search(SearchParam param) {
-        if (!param.checkParams()) {
-            return makeErrorResponse("输入的关键词不能为空", -1);
+    public SearchResultObject search(SearchParam param) {
+        if (!param.checkParams()) {
+            return makeErrorResponse(new SearchResultObject(), "输入的关键词不能为空", -1);
         }
         String parameter = param.buildParameters().toString();
 
@@ -64,25 +64,25 @@
         return getClientApi().search(privateKey + "&" + parameter);
     }
 
-    public BaseObject suggestion(SuggestionParam param) {
-        if (!param.checkParams()) {
-            return makeErrorResponse("输入的关键词不能为空", -1);
+    public SuggestionResultObject suggestion(SuggestionParam param) {
+        if (!param.checkParams()) {
+            return makeErrorResponse(new SuggestionResultObject(), "输入的关键词不能为空", -1);
         }
         String parameter = param.buildParameters().toString();
         return getClientApi().suggestion(privateKey + "&" + parameter);
     }
 
-    public BaseObject geo2address(Geo2AddressParam param) {
-        if (!param.checkParams()) {
-            return makeErrorResponse("输入的关键词不能为空", -1);
+    public Geo2AddressResultObject geo2address(Geo2AddressParam param) {
+        if (!param.checkParams()) {
+            return makeErrorResponse(new Geo2AddressResultObject(), "输入的关键词不能为空", -1);
         }
         String parameter = param.buildParameters().toString();
         return getClientApi().geo2address(privateKey + "&" + parameter);
     }
 
-    public BaseObject address2geo(Address2GeoParam param) {
-        if (!param.checkParams()) {
-            return makeErrorResponse("输入的关键词不能为空", -1);
+    public Address2GeoResultObject address2geo(Address2GeoParam param) {
+        if (!param.checkParams()) {
+            return makeErrorResponse(new Address2GeoResultObject(), "输入的关键词不能为空", -1);
         }
         String parameter = param.buildParameters().toString();
         return getClientApi().address2geo(privateKey + "&" + parameter);
@@ -91,9 +91,9 @@
     /**
      * 这里使用步行查询参数
      */
-    public BaseObject getWalkRoutes(RoutePlanningParam param) {
-        if (!param.checkParams()) {
-            return makeErrorResponse("起始位置与目标位置不全", -1);
+    public WalkingResultObject getWalkRoutes(RoutePlanningParam param) {
+        if (!param.checkParams()) {
+            return makeErrorResponse(new WalkingResultObject(), "起始位置与目标位置不全", -1);
         }
         String parameter = param.buildParameters().toString();
         return getClientApi().getWalkRoute(privateKey + "&" + parameter);
@@ -103,22 +103,23 @@
      * Sends the points as "lat,lng" strings, with each argument encoded separately by Retrofit;
      * mode picks the travel mode, for example walking.
      */
-    public BaseObject getDistance(LatLng from, LatLng dest, String mode) {
+    public DistanceResultObject getDistance(LatLng from, LatLng dest, String mode) {
         if (from == null || dest == null) {
-            return makeErrorResponse("起始位置与终点位置不全", -1);
+            return makeErrorResponse(new DistanceResultObject(), "起始位置与终点位置不全", -1);
         }
         return getClientApi().distance(privateKey, from.latitude + "," + from.longitude, dest.latitude + "," + dest.longitude, mode);
     }
 
     /**
-     * Builds the reply used for rejected parameters, so callers get a BaseObject carrying status
-     * -1 and a message rather than an exception.
-     */
-    private BaseObject makeErrorResponse(String errMsg, int errcode) {
-        BaseObject baseObject = new BaseObject();
-        baseObject.status = errcode;
-        baseObject.message = errMsg;
-        return baseObject;
+     * Fills in the reply used for rejected parameters, so callers get status -1 and a message
+     * rather than an exception. Each request method passes an empty result of the type it
+     * returns, so a rejected request has the same type as an answered one. Only status and
+     * message are set here; check the status before reading anything else.
+     */
+    private <T extends BaseObject> T makeErrorResponse(T reply, String errMsg, int errcode) {
+        reply.status = errcode;
+        reply.message = errMsg;
+        return reply;
     }
 
     private TencentSearchApi getClientApi() {
